The volume guide always enlarges and bolds characters 8 and 9 of its tip text. That only fits one wording of the string. When the tip is reworded or translated, the emphasis lands on the wrong characters, and a tip shorter than ten characters makes the dialog throw while building its view. Callers should be able to say which part of the tip is emphasized when they create the guide. The current no-argument creation should keep emphasizing the same two characters. A range that runs past the end of the text should be shortened to fit instead of crashing.

Today `initView` builds a `SpannableString` from `R.string.volume_guide_tip` and puts two spans on the fixed range 8 to 10: a `RelativeSizeSpan(1.6f)` and a bold `StyleSpan`, both `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above them already admits the weakness. The string must have at least ten characters or `setSpan` throws. Those numbers are tied to one wording of one resource. Any other locale or rewording either emphasizes the wrong characters or crashes the dialog when it builds its view.

The natural place to choose the range is creation time. `newInstance()` already creates an arguments `Bundle` and attaches it with `setArguments`, but puts nothing in it. The comment there even notes that no options are passed. Arguments are the usual way to give a dialog fragment options, because they survive the fragment being recreated after a configuration change. A plain setter field, like `clickCallback`, would not survive that. So I add an overload, `newInstance(int emphasisStart, int emphasisEnd)`, that stores the two bounds in the bundle under private keys. The existing `newInstance()` delegates to it with defaults of 8 and 10. Callers in the program use the no-argument `newInstance()` and `setClickCallback`, so they keep compiling and keep the same emphasis.

I considered moving the range into the string resource itself, for example with markup or a marker character. That would change the resource format that the layout and other code probably rely on, and it is a bigger step than the file needs. Adding a setter would have the recreation problem above. Putting the bounds in the bundle keeps the change inside this class.

The bounds mean the same as the present code: start inclusive, end exclusive, exactly what `setSpan` takes. I keep that meaning and say so in the javadoc of the new overload. The overload rejects bounds that can never make sense, namely a negative start or an end before the start. It throws an `IllegalArgumentException` that names both values, so a caller's mistake shows up at the call site and not later inside `initView`. An empty range, where start equals end, is allowed and means no emphasis. That gives callers a way to switch the emphasis off for a wording that has nothing to stress.

The length of the text is only known in `initView`, after `getString` has run, so the upper check happens there. I clamp both bounds to `tip.length()` and apply the spans only when start is still below end. I chose clamping over throwing because the wrong length usually comes from a translated string, not from the caller's code. A guide with slightly less emphasis is better than a dialog that fails to open. This changes one behaviour a caller could notice: a tip shorter than ten characters no longer throws with the default range. The task asks for that.

Reading the arguments has to tolerate a missing bundle, in case some future path creates the fragment without `newInstance`. So I fall back to the defaults when `getArguments()` returns null, and also when a key is absent, by using the two-argument `getInt`. The defaults live in two constants, so the no-argument factory and the fallback in `initView` cannot drift apart.

Two comments become false and need fixing. The one in `newInstance()` that says the bundle is empty no longer holds. The one above the spans describes a fixed 8 to 10 range that throws on short strings. I replace it with a description of the configurable, clamped range. The span types, the 1.6 factor, the bold style and the span flags stay exactly as they are, so the look of the emphasized text does not change.

Take a tip of 20 characters with the default factory. Today characters 8 and 9 become enlarged and bold. With the new lines the bundle holds 8 and 10, clamping leaves them as they are because 20 is larger, 8 is below 10, and the same two characters are emphasized. Now take a translated tip of 9 characters. Today `setSpan(sizeSpan, 8, 10, ...)` throws because 10 is past the end. With the new lines the end is clamped to 9, the start stays 8, and character 8 alone is emphasized. With `newInstance(0, 3)` on the 20-character tip, characters 0 to 2 are emphasized. With `newInstance(5, 5)` no span is set at all. A tip of 5 characters with the default range clamps both bounds to 5, so the text is shown plain.

A test should pin down several things. `newInstance()` still emphasizes 8 to 10. A custom range ends up as the span start and end on `tvTip`'s text. A range past the end is clamped rather than throwing. An empty range gives text without spans. `newInstance(-1, 2)` and `newInstance(4, 3)` throw `IllegalArgumentException`. The close button path is untouched, so the existing check that the callback runs before dismiss stays valid.

@@ -22,13 +22,33 @@
 import com.zenlevik.pluginlib.base.BaseDialogFragment;
 
 public class VolumeGuideFragment extends BaseDialogFragment {
+    private static final String ARG_EMPHASIS_START     = "emphasis_start";
+    private static final String ARG_EMPHASIS_END       = "emphasis_end";
+    private static final int    DEFAULT_EMPHASIS_START = 8;
+    private static final int    DEFAULT_EMPHASIS_END   = 10;
+
     private ClickCallback clickCallback;
     private TextView      tvTip;
 
     public static VolumeGuideFragment newInstance() {
+        return newInstance(DEFAULT_EMPHASIS_START, DEFAULT_EMPHASIS_END);
+    }
 
-        // The bundle is empty; no options are passed.
+    /**
+     * Creates the guide with the characters of the tip from emphasisStart (inclusive) to
+     * emphasisEnd (exclusive) shown enlarged and bold. A range reaching past the end of the tip is
+     * shortened to fit; an empty range shows the tip without emphasis.
+     */
+    public static VolumeGuideFragment newInstance(int emphasisStart, int emphasisEnd) {
+        if (emphasisStart < 0 || emphasisEnd < emphasisStart) {
+            throw new IllegalArgumentException(
+                    "Invalid emphasis range: " + emphasisStart + ".." + emphasisEnd);
+        }
+
+        // The emphasis range is kept in the arguments so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putInt(ARG_EMPHASIS_START, emphasisStart);
+        args.putInt(ARG_EMPHASIS_END, emphasisEnd);
 
         VolumeGuideFragment fragment = new VolumeGuideFragment();
         fragment.setArguments(args);
@@ -77,13 +97,23 @@
 
     @Override
     protected void initView() {
-        SpannableString spannableString = new SpannableString(getString(R.string.volume_guide_tip));
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
-        // Enlarges characters 8 and 9 by 1.6x (end 10 is exclusive). The string must have at least
-        // 10 characters or setSpan throws.
-        spannableString.setSpan(sizeSpan, 8, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 8, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String tip = getString(R.string.volume_guide_tip);
+        SpannableString spannableString = new SpannableString(tip);
+        Bundle args = getArguments();
+        int start = args != null
+                ? args.getInt(ARG_EMPHASIS_START, DEFAULT_EMPHASIS_START) : DEFAULT_EMPHASIS_START;
+        int end = args != null
+                ? args.getInt(ARG_EMPHASIS_END, DEFAULT_EMPHASIS_END) : DEFAULT_EMPHASIS_END;
+        // Enlarges the chosen characters by 1.6x and makes them bold (end is exclusive). The range is
+        // clamped to the tip's length so a shorter, e.g. translated, tip does not make setSpan throw.
+        start = Math.min(start, tip.length());
+        end = Math.min(end, tip.length());
+        if (start < end) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
+            spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvTip.setText(spannableString);
     }
 
